The requests built on the credit card page do not agree on which phone number to send. The payment order (M005) ignores a decrypted number that is not 11 characters long and uses the number typed in the field. The M063 and M006 orders accept any non-empty decrypted value, so a truncated or otherwise wrong number goes to the server even when the field holds a good one. All three should choose the phone by the payment order's rule, so that one card is never submitted with two different numbers. What M005 sends must not change.

Three requests on this page carry a phone number: M005, M063 and M006. Each one decrypts encryptedPhone with AppConfig.cryptoKey, decides whether the result is usable, and otherwise takes the text of phoneInput. The decision is written out separately each time, and the copies have drifted apart.

The M005 code rejects the decrypted value when it is empty, null or not exactly 11 characters long. The M063 and M006 code rejects it only when it is empty or null. The comment in the M063 code even records the difference, saying that the length is not checked there. I see nothing in these lines that would justify a looser rule for those two orders: the source value, the key and the fallback field are the same in all three.

Take a decrypted value of "1380000", seven characters, while the field holds "13800000000". Today M005 sees a length other than 11 and sends "13800000000". M063 and M006 see something neither empty nor null and send "1380000". The server gets two numbers for one card, and a seven-character one probably leads to a refusal that the user cannot explain, since the number on screen is right. With the shared rule all three send "13800000000".

The ordinary inputs keep their results. If decryption gives "13800000000", every request sends it both before and after. If it gives null or an empty string, every request already falls back to the field text and still does. Only a non-empty decrypted value of some other length changes anything, and only for M063 and M006.

The smallest fix would be to add the length test to the two weaker conditions. I prefer to put the choice in one private method, resolvePhone, and have all three requests call it, because three hand-kept copies are how the rules came to differ. Moving M005 onto it as well matters for the same reason: if it kept its own condition, the next adjustment could separate them again. The stricter rule is the right one to share, since it accepts everything the looser one accepts that is a full-length number and only turns away values that cannot be one.

Inside the method the condition can be shorter than the M005 one. An empty string has length 0, which is already not 11, so a separate test for it adds nothing; null still has to be tested before length is called. The fallback stays the plain field text, without trimming, because that is what all three send today and altering it would also change M005. I also leave the fallback unchecked: if the field itself is empty or short, that text is what goes out, exactly as the payment order does now. For M063 and M006 this means that a wrong-length decrypted value combined with an empty field now gives an empty phone, which I accept as the price of one consistent rule.

The method reads encryptedPhone and phoneInput from the same places in the request code as before, so when and where they are read does not move. The comment in the M063 code that describes the missing length check becomes false and has to go. The explanation of the fallback, including the Chinese comment beside the M005 decryption, belongs with the shared method, where it covers every request.

A test should capture the phone set on each of the three requests, with decryption giving a full 11-character number, a seven-character one, a twelve-character one, an empty string and null, while the field holds a different 11-character number. The first case must yield the decrypted value and the other four the field text, identically for all three orders. The seven- and twelve-character cases are the ones that fail today for M063 and M006, and running the same table against M005 confirms that its behaviour is preserved.

@@ -630,14 +630,7 @@
 		CommonUtils.initRequest(this, "M005", req);
 
 		req.setCardNumber(bankCardInfo.getCardNumber());
-		// 解密手机号，无效时使用输入框中的号码
-		String bPhone = CryptoUtils.decrypt(encryptedPhone, AppConfig.cryptoKey);
-		// Falls back to the typed phone when the decrypted value is empty, null or not 11
-		// characters long.
-		if ("".equals(bPhone) || bPhone == null || bPhone.length() != 11) {
-			bPhone = phoneInput.getText().toString();
-		}
-		req.setPhone(bPhone);
+		req.setPhone(resolvePhone());
 		req.setOrderId(orderInfo.getOrderId());
 		req.setAmount(orderInfo.getAmount());
 		req.setPayFlag(1);
@@ -708,13 +701,7 @@
 		CommonUtils.initRequest(this, "M063", req);
 		req.setCardNumber(bankCardInfo.getCardNumber());
 		req.setBankCode(bankCardInfo.getBankCode());
-		String bPhone = CryptoUtils.decrypt(encryptedPhone, AppConfig.cryptoKey);
-		// Unlike requestPayment, the decrypted phone is replaced with the typed one only when it
-		// is empty or null; its length is not checked.
-		if ("".equals(bPhone) || bPhone == null) {
-			bPhone = phoneInput.getText().toString();
-		}
-		req.setPhone(bPhone);
+		req.setPhone(resolvePhone());
 		req.setBindType(bindType);
 		req.setIdNumber(idNumberInput.getText().toString().trim());
 		req.setRealName(nameInput.getText().toString().trim());
@@ -764,11 +751,7 @@
 		CommonUtils.initRequest(this, "M006", req);
 		req.setCardNumber(bankCardInfo.getCardNumber());
 		req.setBankCode(bankCardInfo.getBankCode());
-		String bPhone = CryptoUtils.decrypt(encryptedPhone, AppConfig.cryptoKey);
-		if ("".equals(bPhone) || bPhone == null) {
-			bPhone = phoneInput.getText().toString();
-		}
-		req.setPhone(bPhone);
+		req.setPhone(resolvePhone());
 		req.setBindType(bindType);
 		req.setIdNumber(idNumberInput.getText().toString().trim());
 		req.setRealName(nameInput.getText().toString().trim());
@@ -814,6 +797,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the phone number for the M005, M006 and M063 requests, so that all of them send the
+	 * same one. The decrypted number is used only when it is exactly 11 characters long; any other
+	 * value, including null and the empty string, is replaced with the text typed in the field.
+	 */
+	private String resolvePhone() {
+		// 解密手机号，无效时使用输入框中的号码
+		String bPhone = CryptoUtils.decrypt(encryptedPhone, AppConfig.cryptoKey);
+		if (bPhone == null || bPhone.length() != 11) {
+			bPhone = phoneInput.getText().toString();
+		}
+		return bPhone;
+	}
+
 	private void postLayoutUpdate() {
 		mainHandler.post(new Runnable() {
 			@Override
